The expiry notice on the QR code dialog does not follow the real age of the code. If the device sleeps while the dialog is open, the sleeping time is not counted, so a code that is long out of date still looks usable after the user wakes the device. If the dialog is dismissed and opened again without new content, the old image returns and the notice never appears. The notice should show once 15 minutes of real time have passed since the content was set, including on return from sleep and on reopening, so nobody scans a dead code.

The dialog decides that a code has expired by sending itself a delayed message. Setting content queues expireWhat with a delay of expireDelay, which is 900,000 milliseconds, and when the message arrives the handler makes expireView visible. Nothing records when the content was set, so the pending message is the only trace of the code's age. Whatever delays or removes that message also falsifies the notice.

Two things do that. The first is the clock. A delayed Handler message is scheduled against uptime, and on Android uptime stands still in deep sleep. The 15 minutes are therefore 15 minutes of awake time, while whoever issued the code probably counts ordinary minutes. Looking at a code, putting the phone down and coming back later is a natural way to use this dialog, so this is not a remote corner.

The second is dismissal. The dismiss handler empties qrContent and removes the pending message, but leaves the image as it is. If the same dialog object is shown again before new content arrives, it displays the previous code with no timer behind it. Unless the notice was already up, it never comes.

Take some numbers for the sleeping case. Content is set when elapsedRealtime reads 600,000. The user watches for two minutes, the device sleeps for twenty, and the user wakes it. With the present lines the message has used only 120,000 of its 900,000 milliseconds, so the notice needs another 13 minutes of awake time and appears about 35 minutes after the content was set. With the new lines expireAt is 1,500,000. When the dialog regains focus at 1,920,000 the remaining time is minus 420,000, so the notice goes up at once.

For reopening, suppose the dialog is dismissed five minutes after the content was set and shown again a minute later with nothing new. Today the message is gone and nothing sends another, so the notice stays away for good. Under the new lines onStart finds 540,000 milliseconds left and arms the message for exactly that, and the notice appears at the fifteen-minute mark. If the reopening happens after twenty minutes, the notice is there from the start.

The root of both cases is the same, so I want one cure: remember the moment of expiry and derive everything else from it. expireAt holds that moment on the elapsedRealtime clock, and updateExpireState compares it with the present. It either hides the notice and queues a message for the time that is left, or shows the notice. The message becomes a mere wake-up call, and losing or delaying it no longer loses the fact that the code has an age.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network corrects it, which would expire a fresh code or revive an old one. elapsedRealtime counts sleep and only moves forward. It restarts at boot, but the dialog does not outlive a reboot either. AlarmManager would also count sleep, yet waking a device to change a view nobody is looking at is out of proportion.

The state has to be checked again at the moments when a user starts looking at the dialog. onStart covers each fresh show, and onWindowFocusChanged covers the return from sleep, because the dialog itself is not restarted then but its window normally loses focus and gets it back. I act only when focus is gained. If some device keeps focus across a sleep, the queued message still fires, merely as late as it does today, so that path is no worse than before.

Moving the cancellation is the less obvious part. The platform does not call a dismiss listener inside dismiss(); it posts a message for it. If the dialog is dismissed and shown again within the same turn of the main thread, the listener runs after onStart and would remove the timer that onStart has just armed. onStop runs inside dismiss() itself, so cancelling there pairs properly with onStart. The listener keeps its other two duties, emptying qrContent and telling the OperateListener.

That late listener also empties qrContent after a quick reopen, which affects the string kept for comparison and not the expiry. I leave it where it is, since the task concerns only the notice. Dismissal must not reset expireAt, however: the image survives, so its age has to survive too. Setting the same string again after a dismissal still counts as new content and starts a fresh 15 minutes, as the cleared qrContent allows today.

A few edges need care. Before any content is set, expireAt is 0, and updateExpireState then leaves expireView alone, so an empty dialog looks as the layout defines it. Zero is safe as that marker because a real value is always at least expireDelay. When the queued message arrives, the handler calls the same method instead of showing the view outright. Since elapsed time is never behind uptime, the deadline has normally passed by then; if rounding leaves a millisecond over, the method queues once more and settles right after.

Every call removes the pending message before it queues another, so the several triggers cannot pile up timers, and an old timer cannot fire early for newer content. The null checks on expireHandler go away in the places I touch. The field is final and assigned where it is declared, and by the time any of these methods can run it is set, so they guard nothing.

For callers little changes. WxBindNotifyManager constructs the dialog, sets an OperateListener and passes a url to setQrContent, and all three calls keep their form. Repeating the current content still returns early and does not extend the deadline. What a caller could notice is the notice itself: it comes up on time after sleep, and it now appears on a reopened dialog where it was previously missing. A setQrContent call on a dialog that is not showing still arms the timer, as it does now, and the next show recomputes it.

A test should pin down behaviour against a controllable clock, which a shadowed SystemClock probably offers. It should check that the notice is hidden just short of 900,000 milliseconds and visible at 900,000; that advancing elapsed time alone and then granting window focus shows it; that dismissing at five minutes and reopening at six shows it at fifteen; and that dismissing and showing in one turn, with the posted listener delivered afterwards, still leaves a timer running. One more case should set new content after expiry and see the notice hidden again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +37,32 @@
     public final int expireWhat = 1000;
     /**
      * 15 * 60 * 1000 = 900,000 milliseconds, so the expiry view appears 15 minutes after content
-     * is set.
+     * is set. This is real time: minutes the device spends asleep, or the dialog spends dismissed,
+     * count as well.
      */
     public final int expireDelay = 15 * 60 * 1000;
     public final ImageView qrImageView;
     public final View expireView;
     public final View contentView;
     /**
-     * Bound to the main looper, so the view change in handleMessage runs on the UI thread.
+     * Bound to the main looper, so the view change made from handleMessage runs on the UI thread.
+     * The message is only a wake-up call; whether the content has expired is decided by expireAt.
      */
     public final Handler expireHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == expireWhat) {
-                expireView.setVisibility(View.VISIBLE);
+                updateExpireState();
             }
         }
     };
     public OperateListener operateListener;
     public String qrContent;
+    /**
+     * Moment at which the displayed image expires, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running during deep sleep. 0 means that no content has been set yet.
+     */
+    private long expireAt;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBg);
@@ -71,9 +79,8 @@
         // Clearing the stored content lets the same string be shown again on the next setQrContent
         // call instead of being skipped as unchanged.
         qrContent = "";
-        if (expireHandler != null) {
-            expireHandler.removeMessages(expireWhat);
-        }
+        // expireAt is kept, because the image stays in the view and keeps ageing. The pending
+        // message is removed in onStop; doing it here could cancel the timer of a newer show().
         if (operateListener != null) {
             operateListener.onDismiss();
         }
@@ -91,15 +98,30 @@
             return;
         }
         //一段时间后显示过期提示
-        if (expireHandler != null) {
-            // Removing first keeps at most one expiry message pending, so only the newest
-            // content's timer can show the expiry view.
-            expireHandler.removeMessages(expireWhat);
-            expireHandler.sendEmptyMessageDelayed(expireWhat, expireDelay);
-        }
+        expireAt = SystemClock.elapsedRealtime() + expireDelay;
         qrContent = content;
         ImageLoader.loadUrlDefault(qrImageView, content);
-        expireView.setVisibility(View.GONE);
+        updateExpireState();
+    }
+
+    /**
+     * Shows or hides the expiry view according to expireAt and, while time is left, schedules the
+     * next check for the moment the content expires.
+     */
+    private void updateExpireState() {
+        // Removing first keeps at most one expiry message pending, so only the newest
+        // content's timer can show the expiry view.
+        expireHandler.removeMessages(expireWhat);
+        if (expireAt == 0) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expireView.setVisibility(View.GONE);
+            expireHandler.sendEmptyMessageDelayed(expireWhat, remaining);
+        } else {
+            expireView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,6 +148,38 @@
         setContentView(contentView);
     }
 
+    /**
+     * Runs when a dismissed dialog is shown again, so an image left over from the last time gets
+     * its expiry view or the rest of its timer back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateExpireState();
+    }
+
+    /**
+     * Runs inside dismiss() itself, whereas the dismiss listener is posted and may arrive after
+     * the dialog has been shown again.
+     */
+    @Override
+    protected void onStop() {
+        expireHandler.removeMessages(expireWhat);
+        super.onStop();
+    }
+
+    /**
+     * A pending message makes no progress while the device sleeps, so the state is checked against
+     * the real clock as soon as the user is back at the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateExpireState();
+        }
+    }
+
     public void setOnOperateListener(OperateListener listener) {
         operateListener = listener;
     }
